The SaveValue tests only check that a first write of each value reads back, so several ways the stored settings could go wrong would still pass. Nothing checks that a later write replaces an earlier one, that a flag can be turned back off, or that epoch-sized sunrise and sunset times, negative coordinates and a camera speed limit of zero keep their exact value. The default check also leaves out most text values, although the test's own comment says they all default to "---". These cases should be covered because the stored settings carry the app's state between runs.

Today the test class has two cases. The first builds a SaveValue on the Robolectric application context and checks a handful of defaults. The second calls every setter once and reads everything back through a second instance. The second instance is the useful trick here: a value that only lives in the writing object cannot pass, only what reached storage can.

The weakness is that every value is written exactly once, starting from an empty store. A setter that only ever stores true, or that skips keys already present, would pass unchanged, because the booleans are set to true and nothing ever tries to set them back. The same goes for the numeric and text values. The app most likely flips these flags off as often as on, so an overwrite check is the most direct gap to close.

The second gap is the range of the values. The round-trip uses 6L and 21L for sunrise and sunset, but these are almost certainly epoch timestamps in practice, and epoch milliseconds lie far beyond the int range. If the storage path probably went through an int somewhere, small test values would hide the truncation. Likewise the past coordinates are only ever 48 and 2, both positive, though half the world has negative latitude or longitude. The camera speed limit defaults to -1, and a stored 0 is a real value that must not be confused with that default.

The third gap is in the defaults test. Its comment says text values default to "---" except the past destination, yet it only checks getCITY and getDEC. I add one joined assertion covering getCOUNTRY, getHUMIDITY, getPRESSURE, getTEMP and getTIME, so the comment is backed for every text getter the class exercises. I keep the joined style the round-trip already uses for text, so a failure message shows all five values at once and which one differs. The comment stays accurate as it is.

I could fold the new checks into everyValueSurvivesANewInstance by changing its literals, but that would change what an existing case asserts and mix two concerns. Separate cases keep each failure's meaning clear: one for replacement of earlier writes, one for edge values. Both read through a fresh instance, so I add a small private helper, reopen, that returns a new SaveValue on the same context and carries a comment saying why. I leave the two existing tests as they are rather than rewriting them around the helper; they already construct instances directly and their checks do not change.

For the overwrite case, a first instance sets warning, alarm and stop-by-user to true, the warning limit to 80, the camera limit to 50, the city to "Paris" and the past destination to "Louvre". A second instance then sets the flags to false, the limits to 120 and 30, and the texts to "Lyon" and "Bellecour". A third instance reads. Under a correct store that gives false, false, false, 120, 30, "Lyon" and "Bellecour". Under a store that ignored existing keys the read would give true, true, true, 80, 50, "Paris" and "Louvre", so every assertion would catch it. Using separate instances for each write also makes sure the second write does not rely on anything the first object held.

For the edge case, sunrise is 1700000000000L and sunset 1700050000000L; they must come back equal as longs. Past latitude and longitude are -34L and -58L. The camera speed limit is 0, compared against the -1 default so that a zero is not mistaken for nothing stored. If sunrise were narrowed to an int on the way, 1700000000000L would come back as a different, wrapped number, and the assertion would fail where the present 6L passes.

Robolectric gives each test a fresh application, so shared preferences probably start empty in every case and the order of tests does not matter; the defaults case depends on that already, and the new cases do not depend on anything the round-trip case writes. The assertEquals overloads match what the file already uses: long literals against the long getters, plain int literals against getWarningLimit and getCAMERASPEEDLIMIT.

The class header describes what the tests check, so I extend it to mention that later writes replace earlier ones and that edge values such as epoch timestamps and negative coordinates keep their exact value. No production code changes, every existing check stays as strict as before, and the helper is private to the test, so nothing elsewhere can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Checks SaveValue against Robolectric's application context: the default each getter returns when
- * nothing is stored, and that every value a setter writes reads back through a separate instance.
+ * nothing is stored, that every value a setter writes reads back through a separate instance, that
+ * a later write replaces an earlier one, and that edge values such as epoch timestamps and negative
+ * coordinates keep their exact value.
  * Reading through a new SaveValue means only values written to storage can pass, not ones held in
  * an object.
  */
@@ -21,6 +23,11 @@
 public class SaveValueTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each call opens a separate SaveValue, so a check only passes for what reached storage.
+    private SaveValue reopen() {
+        return new SaveValue(context);
+    }
+
     @Test
     public void defaultsWhenNothingIsStored() {
         SaveValue values = new SaveValue(context);
@@ -32,6 +39,8 @@
         // string.
         assertEquals("---", values.getCITY());
         assertEquals("---", values.getDEC());
+        assertEquals("--- --- --- --- ---", values.getCOUNTRY() + " " + values.getHUMIDITY() + " "
+                + values.getPRESSURE() + " " + values.getTEMP() + " " + values.getTIME());
         assertEquals("", values.getPastDestation());
         assertEquals(0, values.getSUN_RISE());
         assertEquals(-1, values.getCAMERASPEEDLIMIT());
@@ -78,4 +87,57 @@
         assertEquals("Louvre", read.getPastDestation());
         assertEquals(50, read.getCAMERASPEEDLIMIT());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SaveValue first = reopen();
+        first.setWarning(true);
+        first.SetAlarmOn(true);
+        first.setStopByUser(true);
+        first.setWarningLimit(80);
+        first.setCAMERASPEEDLIMIT(50);
+        first.setCITY("Paris");
+        first.setPASTDESTATION("Louvre");
+
+        // A second instance overwrites every value, turning the flags back off, so a setter that
+        // only ever stores true or skips a key that already exists cannot pass.
+        SaveValue second = reopen();
+        second.setWarning(false);
+        second.SetAlarmOn(false);
+        second.setStopByUser(false);
+        second.setWarningLimit(120);
+        second.setCAMERASPEEDLIMIT(30);
+        second.setCITY("Lyon");
+        second.setPASTDESTATION("Bellecour");
+
+        SaveValue read = reopen();
+        assertFalse(read.getWarning());
+        assertFalse(read.getAlarmOn());
+        assertFalse(read.getStopByUser());
+        assertEquals(120, read.getWarningLimit());
+        assertEquals(30, read.getCAMERASPEEDLIMIT());
+        assertEquals("Lyon", read.getCITY());
+        assertEquals("Bellecour", read.getPastDestation());
+    }
+
+    @Test
+    public void edgeValuesKeepTheirExactValue() {
+        SaveValue values = reopen();
+        // Sunrise and sunset are longs, so epoch milliseconds far beyond the int range must come
+        // back unchanged rather than truncated.
+        values.setSUN_RISE(1700000000000L);
+        values.setSUN_SET(1700050000000L);
+        // Coordinates south of the equator and west of Greenwich are negative.
+        values.setPASTLATITUDE(-34L);
+        values.setPASTLONGITUDE(-58L);
+        values.setCAMERASPEEDLIMIT(0);
+
+        SaveValue read = reopen();
+        assertEquals(1700000000000L, read.getSUN_RISE());
+        assertEquals(1700050000000L, read.getSUN_SET());
+        assertEquals(-34L, read.getPastLatitude());
+        assertEquals(-58L, read.getPastLongitude());
+        // Zero differs from the -1 default and must not be read as nothing stored.
+        assertEquals(0, read.getCAMERASPEEDLIMIT());
+    }
 }
